A multi-line text box can be given a maximum input length, but the rendered field gives the user no sign of it. Someone typing a long remark cannot tell how much room is left or that they have gone over.

When a maximum length is set, show a live count of typed characters against the limit below the box, and make it stand out once the limit is exceeded. Don't show it while the field is read-only. It must work with and without a label, and the estimated form row height must allow for it. Boxes without a limit must render and measure exactly as today.

The tag already knows the limit. The class holds `maxLength`, and the header comment says `toJSON` adds it to the widget's JSON, so the client-side object receives the number. The markup ignores it, though. The textarea is written with a name, a class, a tab index and its bindings, and neither of the two table layouts has anywhere to show a limit. Whatever the client does with the number, the user sees nothing about it in the HTML this class produces.

The binding on the textarea makes a live count cheap. It is `textInput: value`, and Knockout updates a `textInput` target on every input rather than when focus leaves. An element bound to the length of `value` therefore follows the typing with no new script. I can do the whole thing in the generated HTML and leave the constructor call and its JSON alone, which matters because the client-side class consumes that JSON and I don't want to change what it receives.

The first question is where the count goes. The obvious spot is inside the `widgets` fragment, after the textarea. The header comment says that fragment also carries a read-only mask and a suffix area for child elements. How those are positioned is up to the stylesheet, and an extra block among them could push the suffix down or end up under the mask. A separate table row under the value cell avoids both risks and gives the count a height I can state exactly.

A table row has to appear in both layouts. Today the null-label branch and the labelled branch each write the outer div, the required marker, the table, the body and all the closing tags. They really differ in three things: the labelled one has a `thead`, it has a label cell, and its table tag lacks the space before the closing bracket that the other has. Writing the counter row into both copies would add one more thing to keep in step, so I fold them into one sequence, with a `hasLabel` flag deciding only the parts that differ.

That folding must not change existing output. The flag is simply `labelValue != null`, so an empty string still gets the two-column layout. The two table tags stay as they are, including the odd space in the unlabelled one, because each keeps its own branch anyway. The order stays div, required marker, table, body, closing tags. With no limit set, the counter row is an empty string and the textarea gets no extra attribute, so the result is character for character what it is now.

The condition for showing the count is `maxLength > 0`. The field is an `int`, so an unset limit reads as 0, and a count against 0 would be meaningless. A negative value is equally useless as a limit and falls on the same side. I considered a separate on/off attribute for the tag, but it would need declaring outside this class, and a field with a limit is exactly the field where the count helps. The consequence is that existing forms with a limit grow by one row, which is the behaviour being asked for.

In the labelled layout the new row starts with an empty cell, so the count sits under the text area and not under the label. In the unlabelled layout there is one column and so one cell. Without that distinction, the count would land in the label column of every labelled field. Both cells get zero padding inline so that the row stays close to its intended height.

For the count itself, the expression is `(ko.unwrap(value) || '').toString().length`. `ko.unwrap` returns a plain member unchanged and reads an observable, so I don't depend on which of the two `value` is. The fallback to an empty string covers null or undefined before anything is loaded, and `toString` covers a value that arrives as a number. Knockout makes `ko` available inside binding expressions, so this does not need a global of that name.

Take a limit of 200. At present, typing `abc` shows the text and nothing else. With the new row the text binding yields `3/200` in `#999999`. At exactly 200 characters it reads `200/200`, still grey, because the comparison is a strict greater-than and a full field is still valid. At 201 it reads `201/200` and turns `#e60000`. An empty field reads `0/200`.

I deliberately leave out a native `maxlength` attribute on the textarea. That would turn an indicator into enforcement: pasted text would be cut silently, which the task does not ask for. Showing an overrun in red lets the user decide what to trim. If the client-side class already truncates or validates, which still has to be checked, the count remains correct and the red state is just seen less often.

A read-only field should not show a count, since nobody can act on it. The obvious tool is a `visible` binding, but that takes the element out of the layout, and the row would collapse and reappear whenever the flag flips on the client. The server computes the form row height once and cannot follow such a flip. So I bind `visibility` instead: the count disappears while its space remains, and the estimate holds in both states. `readonly` goes through `ko.unwrap` for the same reason as `value`.

`calculateElementHeight` has to move with the markup. The counter is a row of its own, below both the label and the text block, so its 18 px are added after taking the larger of the two. Adding them to the container height before the comparison would be wrong: a tall label would absorb them and the estimate would come up short. For the example already in the comments, a rowspan of 3 with a short label, the result is 82 today and stays 82 without a limit. With one it becomes 74 + 18 + 8 = 100. The inline height uses the same constant as the estimate, so the two cannot drift apart.

I also tie the count to the field for assistive technology. The counter gets an id built from `domID`, and the textarea refers to it with `aria-describedby` only when the counter exists, so there is never a dangling reference. I avoid a live region, because it would announce a new number on every keystroke. The element also gets its own class name, so the stylesheet can refine it later; the inline styles make it presentable without one. Any border the stylesheet puts on table cells would add slightly to the row, and that is worth a look in a browser.

Tests should pin four things: output with a limit of 0 identical to today's for both a null and a non-null label; one counter row with a limit of 200, preceded by an empty cell only when there is a label; the `aria-describedby` value matching the counter's id; and the height rising by 18 whether the label or the text block is the taller. One limitation remains: the count sees a line break in the browser as one character, so if the receiving side stores it as two, a text near the limit may count differently there. That depends on code elsewhere and should be checked separately.

@@ -2,10 +2,11 @@
  * Renders a multi-line text box form widget as HTML and a client-side constructor call. genHTML
  * sizes a textarea area from rowspan, adds a read-only mask and a suffix area filled with each
  * child's HTML, and wraps the result in a one-column or label-plus-value table depending on
- * whether labelValue is null. genJS passes only this widget's JSON to MUIMultiLineBox and passes
+ * whether labelValue is null. A positive maxLength adds a table row that counts the typed
+ * characters against the limit. genJS passes only this widget's JSON to MUIMultiLineBox and passes
  * no child scripts. toJSON adds rowspan, maxLength and placeholder to the parent's JSON.
- * calculateElementHeight estimates the row height from rowspan and from the label height reported
- * by MUIFormUtil.
+ * calculateElementHeight estimates the row height from rowspan, from the label height reported
+ * by MUIFormUtil and from the counter row, if there is one.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -22,13 +23,31 @@
 		MUIFormElementImplI {
 
 	/**
+	 * 字数统计行高度（px）。genHTML 与 calculateElementHeight 共用。
+	 * 
+	 */
+	private static final int COUNTER_HEIGHT = 18;
+
+	/**
+	 * 字数统计的正常颜色。
+	 * 
+	 */
+	private static final String COUNTER_COLOR = "#999999";
+
+	/**
+	 * 超出最大输入长度时字数统计的颜色。
+	 * 
+	 */
+	private static final String COUNTER_OVER_COLOR = "#e60000";
+
+	/**
 	 *  高度行数
 	 * 
 	 */
 	private int rowspan;
 
 	/**
-	 * 最大输入长度。
+	 * 最大输入长度。大于0时在输入框下方显示字数统计。
 	 * 
 	 */
 	private int maxLength;
@@ -62,6 +81,8 @@
 						+ this.name
 						+ "\" "
 						+ "class=\"dw-mui-mform-multilinebox-widgets-value-input\" "
+						+ (hasCounter() ? "aria-describedby=\""
+								+ getCounterID() + "\" " : "")
 						+ " tabIndex=-1 data-bind=\"textInput: value,"
 						+ " style: {   backgroundColor: backgroundColor() },"
 						+ "event: { click:onclick, focus:onfocus, blur:onblur, change:onchange }\"></textarea>");
@@ -90,39 +111,22 @@
 		// 节点元素
 		StringBuffer htmlBuffer = new StringBuffer();
 
+		htmlBuffer.append("<div class=\"dw-mui-mform-multilinebox\" id=\""
+				+ this.domID + "\">");
+		// 必输标识
+		String style1 = required ? "" : "display:none;";
+		htmlBuffer
+				.append("<span class=\"dw-mui-mform-widget-required\""
+						+ "style=\"" + style1 + "\">*</span>");
+
+		// 组件主体内容
 		// Only a null label drops the label column. An empty string still gets the two-column
 		// layout.
-		if (this.labelValue == null) {
-			htmlBuffer.append("<div class=\"dw-mui-mform-multilinebox\" id=\""
-					+ this.domID + "\">");
-			// 必输标识
-			String style1 = required ? "" : "display:none;";
-			htmlBuffer
-					.append("<span class=\"dw-mui-mform-widget-required\""
-							+ "style=\"" + style1 + "\">*</span>");
-
-			// 组件主体内容
+		boolean hasLabel = this.labelValue != null;
+		if (!hasLabel) {
 			htmlBuffer
 					.append("<table class=\"dw-mui-mform-multilinebox-table\" >");
-			htmlBuffer.append("<tbody>");
-			htmlBuffer.append("<tr>");
-			htmlBuffer.append("<td>");
-			htmlBuffer.append(widgets);
-			htmlBuffer.append("</td>");
-			htmlBuffer.append("</tr>");
-			htmlBuffer.append("</tbody>");
-			htmlBuffer.append("</table>");
-			htmlBuffer.append("</div>");
 		} else {
-			htmlBuffer.append("<div class=\"dw-mui-mform-multilinebox\" id=\""
-					+ this.domID + "\">");
-			// 必输标识
-			String style1 = required ? "" : "display:none;";
-			htmlBuffer
-					.append("<span class=\"dw-mui-mform-widget-required\""
-							+ "style=\"" + style1 + "\">*</span>");
-
-			// 组件主体内容
 			htmlBuffer
 					.append("<table class=\"dw-mui-mform-multilinebox-table\">");
 			htmlBuffer.append("<thead>");
@@ -133,21 +137,72 @@
 					.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
 			htmlBuffer.append("</tr>");
 			htmlBuffer.append("</thead>");
-			htmlBuffer.append("<tbody>");
-			htmlBuffer.append("<tr>");
+		}
+		htmlBuffer.append("<tbody>");
+		htmlBuffer.append("<tr>");
+		if (hasLabel) {
 			htmlBuffer.append("<td class=\"dw-mui-mform-multilinebox-lable-td\">");
 			htmlBuffer.append(ellipsisLabel);
 			htmlBuffer.append("</td>");
-			htmlBuffer.append("<td>");
-			htmlBuffer.append(widgets);
-			htmlBuffer.append("</td>");
-			htmlBuffer.append("</tr>");
-			htmlBuffer.append("</tbody>");
-			htmlBuffer.append("</table>");
-			htmlBuffer.append("</div>");
-		}
+		}
+		htmlBuffer.append("<td>");
+		htmlBuffer.append(widgets);
+		htmlBuffer.append("</td>");
+		htmlBuffer.append("</tr>");
+		// 字数统计行，未设置最大输入长度时为空串
+		htmlBuffer.append(genCounterRow(hasLabel));
+		htmlBuffer.append("</tbody>");
+		htmlBuffer.append("</table>");
+		htmlBuffer.append("</div>");
 
 		return htmlBuffer.toString();
+	}
+
+	/**
+	 * The counter is shown only for a positive maxLength. An unset maxLength is 0 and shows none.
+	 */
+	private boolean hasCounter() {
+		return this.maxLength > 0;
+	}
+
+	private String getCounterID() {
+		return this.domID + "_counter";
+	}
+
+	/**
+	 * Returns the table row with the typed length and the limit, for example 3/200, or an empty
+	 * string when there is no limit to count against.
+	 */
+	private String genCounterRow(boolean hasLabel) {
+		if (!hasCounter()) {
+			return "";
+		}
+		// ko.unwrap takes a plain member as well as an observable. A missing value counts as 0.
+		String typedLength = "(ko.unwrap(value) || '').toString().length";
+
+		StringBuffer rowBuffer = new StringBuffer();
+		rowBuffer.append("<tr>");
+		if (hasLabel) {
+			// 标签列留空，使字数统计与输入框对齐
+			rowBuffer.append("<td style=\"padding:0;\"></td>");
+		}
+		rowBuffer.append("<td style=\"padding:0;\">");
+		rowBuffer.append("<div id=\"" + getCounterID() + "\"");
+		rowBuffer.append(" class=\"dw-mui-mform-multilinebox-counter\"");
+		rowBuffer.append(" style=\"height:" + COUNTER_HEIGHT
+				+ "px;line-height:" + COUNTER_HEIGHT
+				+ "px;font-size:12px;text-align:right;\"");
+		rowBuffer.append(" data-bind=\"text: " + typedLength + " + '/"
+				+ this.maxLength + "',");
+		rowBuffer.append(" style: { color: " + typedLength + " > "
+				+ this.maxLength + " ? '" + COUNTER_OVER_COLOR + "' : '"
+				+ COUNTER_COLOR + "',");
+		// Hidden through visibility, so the row keeps its height when readonly changes.
+		rowBuffer
+				.append(" visibility: ko.unwrap(readonly) ? 'hidden' : 'visible' }\"></div>");
+		rowBuffer.append("</td>");
+		rowBuffer.append("</tr>");
+		return rowBuffer.toString();
 	}
 
 	/**
@@ -216,7 +271,8 @@
 
 	/**
 	 * Returns 0 when formWidth is 0 or less, or when the element is hidden. Otherwise the height
-	 * is the larger of the textarea block and the label, plus 8 px for padding and lines.
+	 * is the larger of the textarea block and the label, plus the counter row if maxLength is
+	 * positive, plus 8 px for padding and lines.
 	 */
 	public int calculateElementHeight(int formWidth) throws JspException {
 		if (formWidth <= 0)
@@ -232,8 +288,11 @@
 		int labelHeight = MUIFormUtil.calcTextContentHeight(labelValue,
 				textAreaWidth);
 		// Continuing the example, a label shorter than 74 px leaves 74, and the four additions
-		// bring the result to 82.
+		// bring the result to 82, or to 100 with the counter row.
 		height = containerHeight > labelHeight ? containerHeight : labelHeight;
+		// The counter has a table row of its own, so a tall label does not absorb its height.
+		if (hasCounter())
+			height += COUNTER_HEIGHT; // 字数统计行高度
 		height += 3; // 上方填充
 		height += 3;// 下方填充
 		height += 1;// 上方线高度
